The headset connection service treats every headset state broadcast as final. A "connecting" or "disconnecting" broadcast is stored as a disconnect and fires a condition requery, even though a real connected or disconnected broadcast normally follows. A repeated broadcast that changes nothing also fires a requery. This makes the headset condition flicker and wakes the host app for no reason. The service should ignore the passing connecting and disconnecting states. It should still save the signal strength on every final broadcast, but ask for a requery only when the stored headset state really changes.

Today the service reads the state with `intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)` and sets `connected` to false by default. Inside the `ACTION_CONNECTION_STATE_CHANGED` branch only two values change anything: `STATE_CONNECTED` sets `connected` to true, and `STATE_DISCONNECTED` sets it to false. The comment above that check already says that connecting and disconnecting match neither branch, so they are stored as disconnected. After the check the service looks up the device, sets `deviceInfo.connectedHeadset = connected`, stores the RSSI, calls `deviceDb.updateDeviceHeadsetConnection(deviceInfo)` and then always calls `PluginUtils.requestRequery(1, "Headset Device Connection Changed")`.

That causes two weak spots. The first is the transitional states. A normal connect goes disconnected, then connecting, then connected. The connecting step writes "disconnected" over a value that is probably already false and asks for a requery for nothing. A disconnect goes connected, then disconnecting, then disconnected. Here the disconnecting step marks the headset disconnected while it is still linked. If the disconnect fails and the stack goes back to connected, the condition flips off and on. The second spot is the requery itself. It fires even when the stored headset state is unchanged, for example on a repeated `STATE_CONNECTED` broadcast.

For the first spot I want the service to recognise the two passing states and leave at once. It should touch neither the last-connected preference nor the database, and it must not ask for a requery. I put that test in a small private static helper, `isTransitionalState`, that compares against `BluetoothProfile.STATE_CONNECTING` and `BluetoothProfile.STATE_DISCONNECTING`. The file already uses `BluetoothProfile` constants, so I need no new import. The early exit must still call `GenericConnectionReceiver.completeWakefulIntent(intent)` before returning, in the same way the null-device path does. Otherwise the wake lock taken by the receiver would never be released. The final call at the bottom of `onHandleIntent` is never reached on that path.

I thought about adding explicit branches for the two states to the existing if/else-if and setting a skip flag instead. That would mean threading the flag past the preference write, the database lookup and the requery, which scatters the logic. An early return next to the state check keeps the rest of the method as it is. Unexpected state values, which are neither the two final states nor the two transitional ones, keep today's behaviour and are stored as disconnected. I only rewrite the comment so it no longer says that connecting and disconnecting fall through.

For the second spot I keep the database write exactly as it is, because the RSSI is useful even when nothing else changed. Before overwriting the status I capture whether it differs: `boolean statusChanged = deviceInfo.connectedHeadset != connected;`. `connected` is a primitive, so this compiles whether `connectedHeadset` is a `boolean` or a `Boolean`. It is probably a primitive field. The requery then runs only when `statusChanged` is true. Otherwise a debug line notes that the requery was skipped. The comment above the requery has to change, since it currently presents the requery as unconditional.

Here is an example with a known headset stored as connected. A `STATE_DISCONNECTING` broadcast arrives. Today `connected` stays false, the database gets `connectedHeadset = false`, and a requery fires. With the change, `isTransitionalState(3)` is true, so the service logs the state, completes the wakeful intent and returns. The stored value stays true and no requery happens until the following `STATE_DISCONNECTED` broadcast. That broadcast finds true stored against false, so it writes false and requeries once.

A second example is a duplicate `STATE_CONNECTED` broadcast for a headset already stored as connected. Today the service writes true again and requeries. With the change it still updates the last-connected preference and the RSSI through `updateDeviceHeadsetConnection`. But `statusChanged` is false, so there is no requery.

There is one edge case for a device seen for the first time. `getDevice` inserts unknown devices, and the inserted record probably starts with the headset flag false. A first `STATE_CONNECTED` therefore still counts as a change and requeries. A first `STATE_DISCONNECTED` does not, which is correct, because the condition cannot have depended on a connection that was never recorded. A missing state extra still reads as `STATE_DISCONNECTED`, so it is not transitional and behaves as before, apart from the requery now depending on a real change. The intents without a device and the permission-denied path are untouched.

The class Javadoc should mention that passing states are ignored, so the next reader does not expect every broadcast to be recorded. A test should send connecting and disconnecting intents and check three things: the stored headset flag is unchanged, the preference is not written, and no requery is requested. It should send two identical connected intents and check that the RSSI is updated both times but only one requery is made. It should also check that the wakeful intent is completed on the early-return path.

@@ -22,6 +22,8 @@
 
 /**
  * Service for receiving BluetoothHeadset connection and disconnection changes.
+ * Passing connecting and disconnecting states are ignored, and a requery is only requested
+ * when the stored headset connection state actually changes.
  */
 public class HeadsetConnectionService extends IntentService {
 
@@ -58,8 +60,16 @@
             int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                // Connecting and disconnecting match neither branch and leave connected false, so
-                // they are stored as disconnected.
+                // Connecting and disconnecting are passing states; a final connected or
+                // disconnected broadcast normally follows, so the stored state is left alone.
+                if (isTransitionalState(connectionState)) {
+                    LoggingUtils.debug("HeadsetReceiver: ignoring transitional state " + connectionState);
+                    GenericConnectionReceiver.completeWakefulIntent(intent);
+                    return;
+                }
+
+                // Any other unexpected value matches neither branch and leaves connected false, so
+                // it is stored as disconnected.
                 if (connectionState == BluetoothHeadset.STATE_CONNECTED) {
                     LoggingUtils.debug("HeadsetReceiver: BluetoothHeadset.STATE_CONNECTED");
 
@@ -103,6 +113,9 @@
 
                 // found device info in database?
                 if (deviceInfo != null) {
+                    // remember whether the stored status differs, so an unchanged one does not requery
+                    boolean statusChanged = deviceInfo.connectedHeadset != connected;
+
                     // update DeviceInfo with new connection status
                     deviceInfo.connectedHeadset = connected;
 
@@ -112,8 +125,13 @@
                     // none.
                     deviceDb.updateDeviceHeadsetConnection(deviceInfo);
 
-                    // notify BTProfile that device connection state changed
-                    PluginUtils.requestRequery(1, "Headset Device Connection Changed");
+                    // notify BTProfile only when the stored connection state actually changed;
+                    // the signal strength above is saved either way
+                    if (statusChanged) {
+                        PluginUtils.requestRequery(1, "Headset Device Connection Changed");
+                    } else {
+                        LoggingUtils.debug("HeadsetReceiver: headset state unchanged, skipping requery");
+                    }
                 }
             }
         } else {
@@ -125,4 +143,16 @@
         GenericConnectionReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Whether the headset state is a passing one (connecting or disconnecting) that is normally
+     * followed by a final connected or disconnected broadcast.
+     *
+     * @param state value of BluetoothProfile.EXTRA_STATE
+     * @return true for STATE_CONNECTING and STATE_DISCONNECTING
+     */
+    private static boolean isTransitionalState(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
 }
